When a MESSAGES_UPDATED event carries several messages, only the first reaches messageReceipt, so receipts for the others are lost. Let whoever creates the listener opt in to receiving every updated message, in order. Listeners that do not opt in must behave as they do today.

With caseIndex 0, the MESSAGES_UPDATED branch parses the event into a PusherMessagesUpdateResponse and calls tryEmit with messages[0] only. The payload holds a collection, but nothing reads past index 0. If an event carries m1, m2 and m3, m1 is offered to messageReceipt and the other two are dropped. A screen that tracks receipts per message would then probably show stale state for m2 and m3 until something else refreshes it.

I want this to be a choice made at construction, next to caseIndex. Existing collectors may rely on getting one value per event, so forwarding everything unconditionally could surprise them. A trailing constructor parameter, forwardAllReceipts, that defaults to false keeps existing Kotlin construction calls compiling and leaves them on the tryEmit path. The parameter only matters when caseIndex is 0, and its comment should say so.

Looping with tryEmit would be the smallest step, but tryEmit returns false when the flow cannot take a value at once, and this code ignores that result. A burst of several messages makes that more likely, so the new option could lose the very receipts it is meant to deliver. I therefore use emit inside runBlocking, which waits for each message to be accepted before offering the next. The cost is that a slow collector holds up the event callback thread for the whole batch, which is another reason to leave the option off by default. How messageReceipt is buffered still has to be checked, because a flow that keeps only its latest value would still let a collector miss some messages.

With the option on, m1, m2 and m3 are emitted in that order, and an empty collection emits nothing. With it off, an empty collection still fails at messages[0], as it does now. A test should send the three-message event with the option on and off, expecting three ordered receipts and then only m1, and should also cover an empty batch with the option on.

@@ -29,6 +29,9 @@
     logger: LogFacade,
     tag: String,
     val caseIndex: Int,
+    // Only read when caseIndex is 0. When true, every message of a MESSAGES_UPDATED event is
+    // forwarded to messageReceipt in payload order, instead of just the first one.
+    val forwardAllReceipts: Boolean = false,
 ) : LoggingChannelListener(logger, tag) {
 
     override fun onEvent(event: ChannelEvent?) {
@@ -39,8 +42,17 @@
                 // by super.onEvent and nothing else happens.
                 when (event?.eventName) {
                     "MESSAGES_UPDATED" -> with(channels.gson.fromJson(event.data, PusherMessagesUpdateResponse::class.java)) {
-                        // Only the first updated message is forwarded.
-                        channels.messageReceipt.tryEmit(messages[0])
+                        if (forwardAllReceipts) {
+                            // tryEmit could drop part of a batch when the flow is full, so emit is
+                            // used. runBlocking holds the event callback thread until
+                            // messageReceipt has accepted every message.
+                            runBlocking {
+                                messages.forEach { channels.messageReceipt.emit(it) }
+                            }
+                        } else {
+                            // Only the first updated message is forwarded.
+                            channels.messageReceipt.tryEmit(messages[0])
+                        }
                     }
                     "PINNED_STATUS_CHANGED" -> {
                         with(channels.gson.fromJson(event.data, PinnedChatMessageUpdateResponse::class.java)) {
